The anchor popup's show method takes a vertical and a horizontal gravity, but both are plain ints that are read nowhere: whatever a caller passes, the popup lands in the centre of the anchor's window, moved only by the x and y offsets. A reader of a call such as `showAtAnchorView(view, 0, 0, 0, 30)` cannot tell what the zeros mean. The gravities should be named values that actually work, so a popup can be placed above, below or centred on its anchor, or lined up with one of its edges. Passing 0 must keep today's window-centred placement.

Today `showAtAnchorView(View anchor, int vGravity, int hGravity, int x, int y)` accepts two gravity arguments and ignores them. The body dims the background if asked, then calls `popupWindow.showAtLocation(anchor, Gravity.CENTER, x, y)`. The anchor is used only to reach its window. The comment gives the one meaning the numbers have, "centred over the anchor's window (gravities 0)", and no other value is defined. The awkward idiom is the bare magic int: a parameter that looks meaningful, has no names, and does nothing.

As far as I know, the login screens pass `0, 0` for the gravities and a dip-converted y offset. So the value 0 has to mean exactly what it means now, and the fix is to give the ints names and honour them. I define public int constants on the class, one set per axis. In each set, 0 is the window-centred value, `VERTICAL_IN_WINDOW` and `HORIZONTAL_IN_WINDOW`. The anchor-relative values start at 1: `VERTICAL_ABOVE`, `VERTICAL_BELOW`, `VERTICAL_CENTER`, `HORIZONTAL_ALIGN_LEFT`, `HORIZONTAL_ALIGN_RIGHT`, `HORIZONTAL_CENTER`.

Keeping plain int constants instead of two enums keeps the method signature unchanged, so existing calls compile and behave the same. An enum would break every caller that passes 0. An annotation-based int definition would need a support library the file does not use yet.

The placement treats each axis on its own. When the horizontal gravity is the window value, the axis gets `Gravity.CENTER_HORIZONTAL` and x stays a plain offset from the centre. Otherwise the axis gets `Gravity.LEFT`, and x becomes the anchor's screen x plus an offset for the chosen alignment plus the caller's x. The vertical axis works the same way with `Gravity.CENTER_VERTICAL` and `Gravity.TOP`. Since `Gravity.CENTER` is defined as `CENTER_VERTICAL | CENTER_HORIZONTAL`, the pair 0, 0 builds exactly the gravity used now, with x and y unchanged.

Take the existing call with gravities 0, 0, x 0 and y of 30dp. Both the present and the new lines call `showAtLocation(anchor, Gravity.CENTER, 0, 30dp)`.

Now take `VERTICAL_BELOW` with `HORIZONTAL_ALIGN_LEFT`, an anchor whose screen location is (40, 300) and whose height is 48, with x 0 and y 8. Today the popup is still window-centred, 8 pixels low. With the new lines the gravity is `LEFT | TOP`, x is 40 and y is 300 + 48 + 8 = 356, so the popup hangs just under the anchor. Mixed pairs also make sense: `VERTICAL_BELOW` with horizontal 0 puts the popup below the anchor and centred across the window.

The anchor-relative offsets need the popup's size before it is shown. Two private helpers turn a gravity into an offset from the anchor's top-left corner. For horizontal placement: left alignment gives 0, right alignment gives the anchor width minus the popup width, and centring gives half that difference. For vertical placement: above gives minus the popup height, below gives the anchor height, and centring gives half of anchor height minus popup height.

The popup size comes from measuring the content view with unspecified specs. An explicit positive width set through `setWidth` takes precedence over the measured width. One edge case I accept: with a `MATCH_PARENT` width and a right or centred alignment, the measured width is only the content's natural width. Centring and right alignment will then be approximate, which is probably fine because a full-width popup has little to align. Screen coordinates from `getLocationOnScreen` together with `TOP`/`LEFT` gravity is the usual pairing for `showAtLocation`. Whether a translucent status bar shifts this by a few pixels on some windows still has to be checked on a device.

An unknown gravity value now throws `IllegalArgumentException` from the helpers instead of being silently ignored. To keep that clean, I compute the gravity and offsets before the dimming block runs. A bad value then fails before the overlay drawable is added, and the screen is not left darkened with no popup and no dismiss callback to remove the dim. This reorders the method, but for valid input the visible result is the same: dim first, then show.

The comments change to match. The class comment no longer says only "shown over an anchor", and the method comment names the constants and what x and y mean under each. Tests should pin down three things: that 0, 0 still yields `Gravity.CENTER` with the caller's offsets unchanged, that each anchor-relative constant yields the offsets computed above for a known anchor and content size, and that an out-of-range gravity throws without touching the root overlay.

@@ -12,13 +12,32 @@
 
 /**
  * A popup built step by step: its content layout, animation, size and dimming are set, apply()
- * builds it and lets the listener fill the content, then it is shown over an anchor.
+ * builds it and lets the listener fill the content, then it is shown centred in the anchor's
+ * window or placed against the anchor itself, see the VERTICAL_ and HORIZONTAL_ constants.
  */
 public class CommonDialog2 {
 
     public interface OnDialogViewListener {
         void convertView(View view, CommonDialog2 dialog);
     }
+
+    /** Centres the popup vertically in the anchor's window; y moves it from there. */
+    public static final int VERTICAL_IN_WINDOW = 0;
+    /** Puts the popup's bottom edge on the anchor's top edge. */
+    public static final int VERTICAL_ABOVE = 1;
+    /** Puts the popup's top edge on the anchor's bottom edge. */
+    public static final int VERTICAL_BELOW = 2;
+    /** Centres the popup vertically on the anchor. */
+    public static final int VERTICAL_CENTER = 3;
+
+    /** Centres the popup horizontally in the anchor's window; x moves it from there. */
+    public static final int HORIZONTAL_IN_WINDOW = 0;
+    /** Lines the popup's left edge up with the anchor's left edge. */
+    public static final int HORIZONTAL_ALIGN_LEFT = 1;
+    /** Lines the popup's right edge up with the anchor's right edge. */
+    public static final int HORIZONTAL_ALIGN_RIGHT = 2;
+    /** Centres the popup horizontally on the anchor. */
+    public static final int HORIZONTAL_CENTER = 3;
 
     private View contentView;
     private int animationStyle = -1;
@@ -93,9 +112,28 @@
     }
 
     /**
-     * Shows the popup centred over the anchor's window (gravities 0), moved by x and y pixels.
+     * Shows the popup placed by vGravity (a VERTICAL_ constant) and hGravity (a HORIZONTAL_
+     * constant), then moved by x and y pixels. With the _IN_WINDOW values (0) that axis is
+     * centred over the anchor's window; otherwise it is placed against the anchor itself.
      */
     public CommonDialog2 showAtAnchorView(View anchor, int vGravity, int hGravity, int x, int y) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int gravity;
+        int offsetX = x;
+        int offsetY = y;
+        if (hGravity == HORIZONTAL_IN_WINDOW) {
+            gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            gravity = Gravity.LEFT;
+            offsetX += location[0] + horizontalOffset(anchor, hGravity);
+        }
+        if (vGravity == VERTICAL_IN_WINDOW) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        } else {
+            gravity |= Gravity.TOP;
+            offsetY += location[1] + verticalOffset(anchor, vGravity);
+        }
         if (backgroundDimEnable) {
             ViewGroup root = (ViewGroup) anchor.getRootView();
             dim = new ColorDrawable(Color.BLACK);
@@ -104,8 +142,52 @@
             dimOverlay = root.getOverlay();
             dimOverlay.add(dim);
         }
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, x, y);
+        popupWindow.showAtLocation(anchor, gravity, offsetX, offsetY);
         return this;
+    }
+
+    private int horizontalOffset(View anchor, int hGravity) {
+        switch (hGravity) {
+            case HORIZONTAL_ALIGN_LEFT:
+                return 0;
+            case HORIZONTAL_ALIGN_RIGHT:
+                return anchor.getWidth() - popupWidth();
+            case HORIZONTAL_CENTER:
+                return (anchor.getWidth() - popupWidth()) / 2;
+            default:
+                throw new IllegalArgumentException("Unknown horizontal gravity: " + hGravity);
+        }
+    }
+
+    private int verticalOffset(View anchor, int vGravity) {
+        switch (vGravity) {
+            case VERTICAL_ABOVE:
+                return -popupHeight();
+            case VERTICAL_BELOW:
+                return anchor.getHeight();
+            case VERTICAL_CENTER:
+                return (anchor.getHeight() - popupHeight()) / 2;
+            default:
+                throw new IllegalArgumentException("Unknown vertical gravity: " + vGravity);
+        }
+    }
+
+    private int popupWidth() {
+        if (width > 0) {
+            return width;
+        }
+        measureContent();
+        return contentView.getMeasuredWidth();
+    }
+
+    private int popupHeight() {
+        measureContent();
+        return contentView.getMeasuredHeight();
+    }
+
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
     }
 
     public void dismiss() {
